Deleting articles through this coroutine works for a single id only. A screen that removes several articles at once has to launch one coroutine per id. Each of those opens its own transaction, so a failure partway through leaves some articles deleted and others still stored. The coroutine should also accept a set of ids and remove them all in one transaction, so the batch either fully succeeds or is fully rolled back. Existing single-id callers must keep working exactly as they do today. An empty set should not touch the database at all.

The coroutine is built from a view model and one `articleId`. In `invokeSuspend` it rethrows a failed `Result`, opens the Room database, and takes the DAO's shared `deleteByIdStatement`. It acquires a statement, binds the id at index 1, and runs `executeUpdateDelete` once between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is skipped when the update throws, so that single delete is rolled back. Because the statement and the transaction are scoped to exactly one bound id, there is no way to remove several articles atomically. A caller who wants that has to launch several coroutines, and each commits on its own.

I want a second constructor that takes a `String[]` of ids, kept in a new `articleIds` field. The existing `(ArticleViewModel, String, Continuation)` constructor stays and delegates with a one-element array. The Kotlin view model builds the coroutine as `DeleteArticleCoroutine(this, articleid, null)` with a `String`, so it still resolves to the single-id constructor and behaves as before. The public `articleId` field stays too. It holds the first id, or null when the array is empty, so anything reading it for the single-id case sees the same value. The array constructor clones its argument, so later changes to the caller's array cannot alter what gets deleted. A null array fails in the constructor with a NullPointerException, which is acceptable for a programming error.

`create` must carry the whole set forward. Today it rebuilds the coroutine from `articleId`. If I left it that way, the copy that `invoke` actually runs would delete only the first id. So it has to pass `articleIds` to the array constructor instead.

In `invokeSuspend` I loop over the ids inside the existing inner `try`. Each pass binds the id at index 1 and executes the statement. Rebinding the same placeholder replaces the previous value, so one acquired statement serves every id. The loop sits inside one `beginTransaction`/`endTransaction` pair. If any `executeUpdateDelete` throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back every delete made so far in that transaction.

An alternative is to acquire and release the shared statement once per id, or to run a separate transaction for each id. The second would reproduce the partial-deletion problem that motivates the change. A dynamic `IN (...)` query would need new DAO SQL outside this class. Reusing the one statement the DAO already exposes keeps the change local.

Moving the bind into the loop also puts it inside the outer `try`. Today `bindString` runs before that `try`, so a bind failure such as a null id skips `deleteStatement.release`. With the bind in the loop, the statement is always released, which makes the existing comment about every acquired statement reaching `release` accurate. A bind failure now also rolls back the deletes made earlier in the batch. The comments at the bind, the `endTransaction` note and the rollback note need rewording for the loop, and the header comment has to describe one or more ids in a single transaction.

An empty array gives nothing to delete. Rather than opening the database and starting an empty transaction, `invokeSuspend` returns `Unit.INSTANCE` right after `throwOnFailure` when `articleIds.length` is 0. A failed `Result` is still rethrown first, as today.

For a single id "42", the present code binds "42" once and executes once in one transaction. The new code builds `articleIds` as {"42"} and runs the loop once with the same bind and execute, so the effect is unchanged. For {"a", "b"}, the new code executes twice in one transaction. If the second execute throws, the delete of "a" is rolled back and the exception propagates after `endTransaction` and `release`. For {}, no database work happens and the result is `Unit.INSTANCE`.

A test should pin down four cases:
- A two-id batch removes both rows.
- A failing second delete leaves the first row in place.
- An empty array never calls `getDatabase`.
- The single-id constructor still deletes exactly its one id, and `create` preserves every id.

@@ -1,9 +1,10 @@
 /*
- * Deletes one stored article by id, as a coroutine body that contains no suspension points. invoke
- * builds a fresh instance through create and runs invokeSuspend on it with Unit, so the work
- * happens on the thread that calls invoke. invokeSuspend opens the Room database from the view
- * model's context and takes the DAO's shared delete-by-id statement. It then binds the id and
- * executes the statement inside a transaction.
+ * Deletes one or more stored articles by id, as a coroutine body that contains no suspension
+ * points. invoke builds a fresh instance through create and runs invokeSuspend on it with Unit, so
+ * the work happens on the thread that calls invoke. invokeSuspend opens the Room database from the
+ * view model's context and takes the DAO's shared delete-by-id statement. It then binds each id in
+ * turn and executes the statement once per id inside a single transaction, so either every id is
+ * deleted or none is. An empty set of ids does no database work.
  */
 package app.details2;
 
@@ -25,17 +26,24 @@
 public final class DeleteArticleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final String articleId;
+    public final String[] articleIds;
     public final ArticleViewModel repository;
 
     public DeleteArticleCoroutine(ArticleViewModel articleViewModel, String str, Continuation continuation) {
+        this(articleViewModel, new String[]{str}, continuation);
+    }
+
+    public DeleteArticleCoroutine(ArticleViewModel articleViewModel, String[] strArr, Continuation continuation) {
         super(2, continuation);
         this.repository = articleViewModel;
-        this.articleId = str;
+        this.articleIds = strArr.clone();
+        // The first id, or null when there is none, for code that reads a single id.
+        this.articleId = strArr.length > 0 ? strArr[0] : null;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteArticleCoroutine(DeleteArticleCoroutine.this.repository, DeleteArticleCoroutine.this.articleId, continuation);
+        return new DeleteArticleCoroutine(DeleteArticleCoroutine.this.repository, DeleteArticleCoroutine.this.articleIds, continuation);
     }
 
     @Override
@@ -51,6 +59,11 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed Result passed in is rethrown here, before any database work.
         ResultKt.throwOnFailure(obj);
+        String[] articleIds = DeleteArticleCoroutine.this.articleIds;
+        // With no ids there is nothing to delete, so the database is not opened at all.
+        if (articleIds.length == 0) {
+            return Unit.INSTANCE;
+        }
         ArticleViewModel repository = DeleteArticleCoroutine.this.repository;
         LocalRoomDatabase localRoomDatabase = LocalRoomDatabase.Companion.getDatabase(repository.getContext());
         ArticleDao articleDao = localRoomDatabase.getLanguageDao();
@@ -62,17 +75,21 @@
         // Every statement obtained here reaches deleteStatement.release(statement) in the outer finally,
         // whether the delete succeeds or throws.
         SupportSQLiteStatement statement = deleteStatement.acquire();
-        // Index 1 is the statement's first placeholder, because SQLite bind indices start at 1.
-        statement.bindString(1, DeleteArticleCoroutine.this.articleId);
         try {
             // The transaction is opened inside the outer try, so the outer finally still runs if
             // database.beginTransaction() throws.
             database.beginTransaction();
             try {
-                // database.endTransaction() sits in its own finally, so it runs even when statement.executeUpdateDelete() throws.
-                statement.executeUpdateDelete();
-                // When the update throws, this line is skipped, and endTransaction then rolls the
-                // delete back.
+                // database.endTransaction() sits in its own finally, so it runs even when any
+                // statement.executeUpdateDelete() throws.
+                for (String id : articleIds) {
+                    // Index 1 is the statement's first placeholder, because SQLite bind indices
+                    // start at 1. Binding it again replaces the previous id.
+                    statement.bindString(1, id);
+                    statement.executeUpdateDelete();
+                }
+                // When any bind or update throws, this line is skipped, and endTransaction then
+                // rolls back every delete made so far in this transaction.
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
